The frame callback that drives the dice-win result has grown into one long anonymous method. It mixes the frame thresholds, the one-time visibility switches and the construction of the shrink-and-slide animation. The thresholds 40 and 65, the scale 0.7333 and the 350 ms duration sit there as bare numbers, and the duration is repeated on three animators. Please restructure this so the callback only decides which stage of the sequence a frame belongs to, and each stage reads on its own. The dialog must look and behave exactly as it does now.

Today `onStep` in the SVGA callback does everything in one body. It returns early for frames below 40. For frames 40 to 64 it runs two visibility-guarded switches: it shows `numberAnimText` and feeds it the bet and reward numbers, then hides `bgImage` and shows `rewardNumGroup`. From frame 65 on it checks `rewardDoubled`, sets it, computes a vertical offset and builds three `ObjectAnimator`s that it wires into an `AnimatorSet`. Every stage boundary is a literal, and so are the timing and scale of the last stage.

The awkwardness is easy to see. The 350 ms duration is written three times, once per animator, although all three always run together. Changing the timing means touching three calls and hoping they stay in step. The offset variable is named `tX` although it drives `translationY`, which makes the vertical move read like a horizontal one. The thresholds 40 and 65 appear in the conditions and again in the comments, with nothing tying them together.

My plan is to give those numbers names at the top of the class. They are the delay before the animation starts, the frame that shows the reward, the frame that starts the shrink, the target scale and the shrink duration. All of them are private, because nothing outside the dialog needs them. The field comment on `rewardDoubled` then points at the named frame instead of repeating 65. The `postDelayed` call in `showResult` uses the delay constant. Its comment still says 1000 ms, which stays true because the constant is 1000.

Next I move the two stages out of the callback into private methods. `showRewardNumbers` holds the pair of visibility-guarded switches exactly as they are. `startShrinkAndMove` holds the offset computation and the animation. What remains in `onStep` is a plain dispatcher. Frames below `FRAME_SHOW_REWARD` return. Frames below `FRAME_SHRINK` call `showRewardNumbers` and return. Any later frame starts the shrink once, guarded by `rewardDoubled`. I keep the existing early-return comment and the Chinese range comment, since both stay accurate with the constants at 40 and 65.

Inside `startShrinkAndMove` I use `playTogether` with the three animators and call `setDuration` once on the set. An `AnimatorSet` duration overrides the child durations, so all three still run for 350 ms and start together. That matches the current `play(oXA).with(oYA).with(oAT)`, which also makes them start at the same moment. The other option the code suggests is to keep the `play().with().with()` chain and just hoist 350 into a constant passed to each animator. That still repeats the duration three times and keeps three throwaway locals, so the set-level duration is the cleaner fix. I rename the offset to `offsetY` and keep the worked example in the method's comment. The local that holds the target keeps its real type, `NumberAnimStrokeTextView`, so the `ActivityBarHelper.getScreenY` call sees the same argument type as today.

As an example, take bet text at screen Y 300 and number text at 500. Today `tX` is 300 − 500 = −200, and each animator is created with 350 ms: scale from 1 to 0.7333 and translationY to −200. With the new code `offsetY` is the same −200. The set runs scaleX and scaleY from 1 to `SHRINK_SCALE`, which is 0.7333f, and translationY to −200, all over `SHRINK_DURATION_MS`, which is 350. The visible motion is identical.

For frame sequences the behaviour also stays put. At frame 39 `onStep` returns before doing anything, as it does now. At frame 50 the first call shows the number text and swaps the background for the reward group. Frames 51 to 64 find both views already switched and change nothing. At frame 65 `rewardDoubled` is false, so it becomes true and the animation starts. At frame 66 and later the flag makes the callback do nothing. If the SVGA skips straight from, say, frame 60 to frame 70, the shrink still starts once, because the check is "at or past" and not "equal to".

Edge cases hold as before. The guard on `rewardDoubled` keeps its current semantics, and it is still never reset inside the class. `onFinished`, the click handling and `onDismiss` are untouched. `showResult` keeps its public signature and still returns `this`, so a caller that builds the dialog and calls `dialog.showResult(halfGold, rollGold)` gets the same behaviour. The public fields `views`, `betNum`, `rewardNum` and `rewardDoubled` keep their names and visibility.

No new imports are needed. `AnimatorSet`, `ObjectAnimator`, `View`, `ActivityBarHelper` and `NumberAnimStrokeTextView` are all imported already. `ObjectAnimator.ofFloat(target, "scaleX", 1, SHRINK_SCALE)` takes a float vararg, and the literal 1 widens to a float, so it matches the earlier `new float[]{1, 0.7333f}`.

A test should pin the stage dispatch. Drive the callback with frame 30 and check that neither the number text nor the reward group is visible. Frame 45 should show both and hide the background. Frame 65 should set `rewardDoubled`, and a second call at frame 70 should not start another animation. A check that the resulting set's duration is 350 ms would catch anyone splitting the duration apart again.

@@ -40,9 +40,20 @@
     public int betNum;
     public int rewardNum;
 
-    /**
-     * Set on the first frame at or past 65, so the shrink-and-move animation starts once per
-     * dialog. Nothing in this class resets it.
+    /** Delay before the SVGA animation becomes visible and starts. */
+    private static final long ANIM_START_DELAY_MS = 1000;
+    /** First frame at which the reward numbers are shown. */
+    private static final int FRAME_SHOW_REWARD = 40;
+    /** First frame at which the number text shrinks and moves toward the bet text. */
+    private static final int FRAME_SHRINK = 65;
+    /** Final scale of the number text, relative to its full size. */
+    private static final float SHRINK_SCALE = 0.7333f;
+    /** Duration shared by the scale and slide animations. */
+    private static final long SHRINK_DURATION_MS = 350;
+
+    /**
+     * Set on the first frame at or past FRAME_SHRINK, so the shrink-and-move animation starts once
+     * per dialog. Nothing in this class resets it.
      */
     public boolean rewardDoubled = false;
 
@@ -74,7 +85,7 @@
                 views.doubleAnim.setVisibility(View.VISIBLE);
                 views.doubleAnim.startAnimation();
             }
-        }, 1000);
+        }, ANIM_START_DELAY_MS);
         return this;
     }
 
@@ -99,41 +110,18 @@
             @Override
             public void onStep(int frame, double percentage) {
                 // Frames before 40 leave the layout as showResult set it.
-                if (frame < 40) {
+                if (frame < FRAME_SHOW_REWARD) {
                     return;
                 }
                 // 第 40 到 64 帧显示金币数文本变化
-                if (frame < 65) {
-                    // onStep fires for every frame in the range, so these visibility checks
-                    // turn each switch into a one-time step.
-                    if (views.numberAnimText.getVisibility() != View.VISIBLE) {
-                        views.numberAnimText.setVisibility(View.VISIBLE);
-                        views.numberAnimText.setNumber(String.valueOf(betNum), String.valueOf(rewardNum));
-                    }
-                    if (views.bgImage.getVisibility() == View.VISIBLE) {
-                        views.bgImage.setVisibility(View.INVISIBLE);
-                        views.rewardNumGroup.setVisibility(View.VISIBLE);
-                    }
+                if (frame < FRAME_SHRINK) {
+                    showRewardNumbers();
                     return;
                 }
-                if (rewardDoubled) {
-                    return;
+                if (!rewardDoubled) {
+                    rewardDoubled = true;
+                    startShrinkAndMove();
                 }
-                rewardDoubled = true;
-                // The text shrinks from full size to 0.7333 of it while it moves.
-                float[] scales = new float[]{1, 0.7333f};
-                // Vertical offset that brings the number text to the bet text's screen Y. For
-                // example, bet text at 300 and number text at 500 gives -200, which moves it up
-                // 200 pixels.
-                float tX = ActivityBarHelper.getScreenY(views.betNumText) - ActivityBarHelper.getScreenY(views.numberAnimText);
-
-                ObjectAnimator oXA = ObjectAnimator.ofFloat(views.numberAnimText, "scaleX", scales).setDuration(350);
-                ObjectAnimator oYA = ObjectAnimator.ofFloat(views.numberAnimText, "scaleY", scales).setDuration(350);
-                ObjectAnimator oAT = ObjectAnimator.ofFloat(views.numberAnimText, "translationY", tX).setDuration(350);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // All three animators run together for 350 ms.
-                animatorSet.play(oXA).with(oYA).with(oAT);
-                animatorSet.start();
             }
 
             @Override
@@ -148,6 +136,40 @@
         views.receiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches from the plain bet number to the reward layout. onStep fires for every frame in the
+     * range, so these visibility checks turn each switch into a one-time step.
+     */
+    private void showRewardNumbers() {
+        if (views.numberAnimText.getVisibility() != View.VISIBLE) {
+            views.numberAnimText.setVisibility(View.VISIBLE);
+            views.numberAnimText.setNumber(String.valueOf(betNum), String.valueOf(rewardNum));
+        }
+        if (views.bgImage.getVisibility() == View.VISIBLE) {
+            views.bgImage.setVisibility(View.INVISIBLE);
+            views.rewardNumGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shrinks the number text from full size to SHRINK_SCALE while moving it to the bet text's
+     * screen Y. For example, bet text at 300 and number text at 500 gives an offset of -200, which
+     * moves it up 200 pixels.
+     */
+    private void startShrinkAndMove() {
+        NumberAnimStrokeTextView target = views.numberAnimText;
+        float offsetY = ActivityBarHelper.getScreenY(views.betNumText) - ActivityBarHelper.getScreenY(target);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", 1, SHRINK_SCALE),
+                ObjectAnimator.ofFloat(target, "scaleY", 1, SHRINK_SCALE),
+                ObjectAnimator.ofFloat(target, "translationY", offsetY));
+        // The set's duration applies to all three animators, so they run together for the same time.
+        animatorSet.setDuration(SHRINK_DURATION_MS);
+        animatorSet.start();
+    }
+
     @Override
     public void initData() {
 
